The date picker always opens on today, even when a day has already been picked and is shown in the tapped view. Changing an earlier choice means scrolling back from today. The picker should open on the day already shown, and on today only when no day is shown yet.

Today onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so it always opens on the current year, month and day. After a pick, onDateSet writes the chosen day into the tapped view as text in the pattern "d MMMM yyyy". So the day the user picked last is already on screen in mView. When they tap to correct it, though, the dialog ignores it and opens on today. A user who picked a day months ago has to scroll all the way back.

The simplest source for the earlier day is that tapped view. Its text was formatted by a SimpleDateFormat with the same pattern and the default locale, so a SimpleDateFormat with that pattern can read it back. I could read the stored consume date from the preference store instead. But it is saved only as the same formatted text, so it would need the same parsing, plus extra calls on Preference. The view is also what the user is looking at. I parse its text into the starting Calendar. If parsing fails with a ParseException, the view does not yet hold a picked day, and the calendar stays on today.

Some cases fall back to today. The view may be empty or hold a placeholder. The locale may have changed since the day was formatted, so the month name no longer matches. In each case parse throws and the picker opens on today, as it does now. mView is now cast to TextView in onCreateDialog as well as in onDateSet. The constructor comment and the header comment ("opened on today") have to be updated to match. A new import for java.text.ParseException is needed. onDateSet and everything it stores stay as they are. The constructor signature also stays, so the existing call in DateSettingsActivity still compiles.

For example, suppose the view shows "1 June 2026". Today the picker opens on the current date. With the change it opens on year 2026, month 5, day 1. If the view shows placeholder text that does not match the pattern, it opens on today in both versions. A test should pin both cases: a view holding a formatted day, and a view holding text that does not parse.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker opened on today. On a pick it formats that day and the day 40 weeks later as
+ * Shows a date picker opened on the day the tapped view already shows, or on today when it shows no
+ * day yet. On a pick it formats that day and the day 40 weeks later as
  * text such as "1 March 2026" and "6 December 2026". It writes both texts, the due date's year,
  * month and day as numbers, and a picked flag to the DateSettingsActivity.PREF_NAME store.
  * MainActivity reads those numbers back to work out the week.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,8 +34,8 @@
     private Context mContext;
 
     /**
-     * view is cast to TextView when a day is set, so it must be a TextView; context builds the
-     * dialog and opens the store.
+     * view is cast to TextView when the dialog opens and when a day is set, so it must be a
+     * TextView; context builds the dialog and opens the store.
      */
     public DatePickerHelper(View view, TextView textView, Context context) {
         mView = view;
@@ -43,9 +45,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
-        return new DatePickerDialog(mContext, this, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar start = Calendar.getInstance();
+        // Opens on the day the tapped view already shows, read back with the pattern onDateSet
+        // writes.
+        String shown = ((TextView) mView).getText().toString();
+        try {
+            start.setTime(new SimpleDateFormat("d MMMM yyyy").parse(shown));
+        } catch (ParseException e) {
+            // No picked day is shown yet, so the picker opens on today.
+        }
+        return new DatePickerDialog(mContext, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
